The password change page accepts any new password as long as all three fields are filled in and the two new entries match. A one-character password, a password containing spaces, or a "new" password that is identical to the old one all go straight to submission. The user only finds out later, or never, that the change was pointless or weak. The page should reject these cases before submitting. It should tell the user which rule failed and point at the new-password field, so the user can correct it without guessing.

Today the click handler on button10 runs two checks. First, editText14, editText15 and editText16 must all be non-empty according to TextUtils.isEmpty. If any is blank, the toast "输入不能为空" appears. Second, the text of editText15 must equal the text of editText16 exactly. If it does not, the toast "两次密码不一致" appears. When both checks pass, the old password from editText14 and the new one from editText15 go to doInternal1, which probably sends the change request. Nothing looks at the content of the new password itself.

That leaves real gaps in what this page exists to do. If I type "abc123" in all three fields, doInternal1 receives ("abc123", "abc123") and the user "changes" the password to what it already was. If I type "1" as the new password twice, it is submitted as well. A password such as "ab cdef" is accepted too, even though a space inside a password is almost always a typing slip that the user cannot see in a masked field. TextUtils.isEmpty treats a field holding only spaces as non-empty, so "   " typed twice gets through as a new password as well.

I want one small set of rules for the new password, checked on the client before anything is submitted. It must have a minimum length, contain no whitespace, and differ from the old password. I keep the limit in a single static final int so it can be changed in one place, and set it to 6. The toast text builds its message from that constant, so the number in the message can never drift from the number actually enforced.

I put the rules in a private helper that takes the old and new password strings. It returns either the Chinese message for the first rule that fails or null when the password is acceptable. I prefer this to nesting three more if/else levels inside onClick. The handler is already two levels deep, and a returned message keeps onClick readable. It also gives a test a pure method to call with plain strings, without inflating the layout. Returning null for "fine" matches how the code already passes null around, for example in doInternal3("修改密码",null).

The new checks run after the match check, not before it. The reason is that the existing behaviour for blank fields and for mismatched entries stays exactly as it is, with the same toasts in the same order. The comment saying emptiness is checked first stays true. A user who types a short password and mistypes the confirmation still sees "两次密码不一致" first. Once the entries agree, the user sees the length message. The order inside the helper is length first, then whitespace, then equality with the old password. A too-short password gets the most basic complaint, and the "same as old" message only appears for a password that would otherwise be valid.

When a rule fails, the new lines show the message as a toast, the way the other two failures already do. They also call setError on editText15 and request focus there. The toast alone disappears after Toast.LENGTH_SHORT and does not say which field is wrong. The error marker stays on the field until the user types into it, and the platform clears it automatically on the next text change. Only standard EditText methods are involved, so no new import is needed. The mismatch and empty-input cases keep their toast-only behaviour, because this change is about the new-password rules and not about reworking the existing messages.

For the equality rule I compare the two strings with equals, the same exact, case-sensitive comparison the file already uses between editText15 and editText16. "Abc123" as the new password and "abc123" as the old one therefore count as different and are allowed. The whitespace rule uses Character.isWhitespace on each character, so spaces, tabs and other whitespace are all caught. I read the strings once into local variables and pass those same values to both the helper and doInternal1. What doInternal1 receives for an accepted password is the same as today: the raw text of editText14 and editText15, with no trimming.

Here is a concrete pair of cases. With old "abc123", new "abc123" and confirm "abc123", the present lines call doInternal1("abc123", "abc123"). The new lines do not call it. They show "新密码不能与原密码相同" and mark editText15. With old "oldpass", new "12345" and confirm "12345", the present lines submit. The new lines stop with "新密码长度不能少于6位". With old "oldpass", new "newpass1" and confirm "newpass1", both versions call doInternal1("oldpass", "newpass1"), so the normal path is untouched.

The file header describes exactly which rules the click enforces, so it has to mention the new ones or it becomes false. I also note that the first failing rule is the one shown. Nothing else changes for callers. newInstance still hands back the cached fragment, the static field and its clearing in onDestroyView are untouched, and SecActivity keeps obtaining the page through newInstance exactly as before. No stored format or request shape is affected, because doInternal1 is called with the same two arguments in the same order.

A test should pin down the helper with plain strings. "12345" fails on length, and a six-character password passes the length rule. "ab cdef" fails on whitespace. A password equal to the old one fails on equality, while one that differs only in letter case passes. It should also check that the length message contains the value of the constant. A UI-level test would then confirm three things: mismatched entries still give "两次密码不一致", a blank field still gives "输入不能为空", and a rejected password leaves the error on editText15 without reaching doInternal1.

@@ -1,8 +1,10 @@
 /*
  * Password change page with three text fields and a button. On click, all three fields must be
- * non-empty and the second and third must match. If so, editText14 and editText15 are passed to
- * doInternal1; if not, a toast names the rule that failed. The instance is cached in a static
- * field that onDestroyView clears.
+ * non-empty and the second and third must match. The new password must also be at least
+ * MIN_PWD_LENGTH characters long, contain no whitespace and differ from the old password. If all
+ * rules hold, editText14 and editText15 are passed to doInternal1; if not, a toast names the first
+ * rule that failed, and a failed new-password rule is also marked on editText15. The instance is
+ * cached in a static field that onDestroyView clears.
  */
 package com.BelriVel.Insurance;
 
@@ -36,6 +38,11 @@
     public Sec_changePWD() {
     }
     static Sec_changePWD fragment=null;
+
+    /**
+     * Shortest new password the page lets the user submit.
+     */
+    static final int MIN_PWD_LENGTH=6;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +82,21 @@
             // even when the other two disagree.
             if(!TextUtils.isEmpty(editText14.getText())&&!TextUtils.isEmpty(editText15.getText())&&!TextUtils.isEmpty(editText16.getText())) {
 
+                String oldPwd = editText14.getText().toString();
+                String newPwd = editText15.getText().toString();
+
                 // The comparison is exact and case-sensitive, so "Ab" and "ab" count as different.
-                if (editText15.getText().toString().equals(editText16.getText().toString())) {
-                    doInternal1(editText14.getText().toString(), editText15.getText().toString());
+                if (newPwd.equals(editText16.getText().toString())) {
+                    // The new-password rules run only once both entries agree, so a mismatch
+                    // still shows its own toast first.
+                    String problem = checkNewPassword(oldPwd, newPwd);
+                    if (problem == null) {
+                        doInternal1(oldPwd, newPwd);
+                    } else {
+                        editText15.setError(problem);
+                        editText15.requestFocus();
+                        Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
                 }
@@ -85,6 +104,26 @@
                 Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it may be
+     * submitted. Rules are checked in order: length, whitespace, then equality with the old one.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        // Same exact, case-sensitive comparison as the confirmation check.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
